The referral screen cannot tell how loading its interstitial went. Observers hear something only when an interstitial actually arrives. A failed request, an exception and a successful response without an interstitial all look the same as a request still in flight, so the screen can neither stop a progress indicator nor offer a retry.

Let observers of the view model see when a load starts and whether it ended with an interstitial, with none, or with a failure. An exception must count as a failure. The existing interstitial data must keep behaving as it does today.

Today fetchInterstitial reports exactly one outcome. When the response is a Result.Success whose data.interstitial is non-null, the value goes to mInterstitialData. A Result.Success with a null interstitial posts nothing, the Result.Failure branch is empty, and an exception from getInterstitialByScreen goes to ErrorHandler, which according to the comment logs it. In those last three cases an observer of interstitial receives no signal at all, so it cannot distinguish a finished load from one that is still running.

I want a second LiveData next to interstitial that carries only the status of the load: LOADING, LOADED, EMPTY or FAILED. An enum nested in ReferralViewModel is enough, because the interstitial itself already has its own holder. EMPTY deserves its own value, since a server that has nothing to show is not an error and should not lead to a retry prompt.

The tempting alternative is to change interstitial itself, either by posting null or by wrapping it in Resource as the link holders do. Wrapping would change the type that current observers receive, and posting null would hand them a value they never get today. A separate property leaves them alone. The constructor also stays as it is, which matters because ViewModelFactory builds this class with its three dependencies.

The exception case decides the shape of the code. If I only filled in the Result.Failure branch, a throwing repository call would skip it and leave the status at LOADING forever. So I start a local status at FAILED, overwrite it only in the two success cases, and post it in a finally block. There is no catch, so the exception still propagates out of the coroutine and reaches ErrorHandler as before. The Result.Failure branch then needs no assignment, only a comment saying why.

Take a response that is Result.Success with interstitial equal to null. At present no holder changes, and a screen waiting on interstitial waits indefinitely. With the new lines interstitial still receives nothing, but the status goes to LOADING and then to EMPTY. If getInterstitialByScreen throws an IOException instead, today nothing reaches observers, whereas afterwards the status ends at FAILED and the same IOException still goes to ErrorHandler.

Threading needs some care. I post LOADING before the launch, so it always precedes the final status, and I use postValue there because assigning value would throw for any caller that is off the main thread. postValue keeps only the latest pending value, so a very fast load may deliver just the final status, which is harmless. It does mean that LOADED can reach its observer slightly before the interstitial reaches its own observer. The property's comment therefore says so, and a screen should take the interstitial from interstitial rather than read its value at the moment LOADED arrives.

Two more situations are worth accepting knowingly. If the view model is cleared during a load, cancellation also runs the finally block and posts FAILED, but by then the screen is probably gone and no longer observing. If fetchInterstitial is called twice in quick succession, the first load can report its outcome while the second is still running. Today overlapping calls are allowed, and I do not want to start rejecting them here, so the status simply follows whichever load posted last.

A test should stub the repository with four results: a success with an interstitial, a success without one, a failure and a thrown exception. The final statuses should be LOADED, EMPTY, FAILED and FAILED, and interstitial should receive a value only in the first case. It should also check that a reload ending in EMPTY leaves the earlier interstitial in place, and that the status has no value before the first fetch. Because the coroutine runs on Dispatchers.IO, the test has to wait for the final status instead of asserting straight after the call.

@@ -2,7 +2,7 @@
  * Holds the referral screen's state. It loads the interstitial for the "REFERRAL" screen on an IO
  * coroutine and posts it to LiveData, and it reads the screen config from remote config. Read-only
  * LiveData views sit over its mutable holders. Callers trigger fetchInterstitial and then observe
- * interstitial for the result.
+ * interstitial for the result and interstitialStatus for how the load went.
  */
 package com.cymedor.android.features.referral.viewmodels
 
@@ -30,31 +30,53 @@
     private val userRepositoryV2: UserRepositoryV2
 ) : ViewModel() {
     private val mInterstitialData: MutableLiveData<Interstitial> = MutableLiveData()
+    private val mInterstitialStatus = MutableLiveData<InterstitialStatus>()
     private val mDefaultLinkResource = MutableLiveData<Resource<ReferralCodeResponse>>()
     private val mShareLinkResource = MutableLiveData<Resource<Pair<String, ChannelType>>>()
 
     fun fetchInterstitial() {
+        mInterstitialStatus.postValue(InterstitialStatus.LOADING)
         // ErrorHandler is keyed with CoroutineExceptionHandler's key, so an exception from the
         // repository call is logged instead of crashing. postValue is needed because this block
         // runs off the main thread.
         viewModelScope.launch(ErrorHandler(CoroutineExceptionHandler) + Dispatchers.IO) {
-            when (val response = userRepository.getInterstitialByScreen("REFERRAL")) {
-                is Result.Success -> {
-                    // A success with no interstitial posts nothing, so observers keep whatever
-                    // value they already had.
-                    response.data.interstitial?.let {
-                        mInterstitialData.postValue(it)
+            // Starts as FAILED so that an exception from the repository call ends in that status.
+            var status = InterstitialStatus.FAILED
+            try {
+                when (val response = userRepository.getInterstitialByScreen("REFERRAL")) {
+                    is Result.Success -> {
+                        // A success with no interstitial posts only the EMPTY status, so observers
+                        // of interstitial keep whatever value they already had.
+                        val loaded = response.data.interstitial
+                        if (loaded != null) {
+                            mInterstitialData.postValue(loaded)
+                            status = InterstitialStatus.LOADED
+                        } else {
+                            status = InterstitialStatus.EMPTY
+                        }
+                    }
+
+                    is Result.Failure -> {
+                        // The status is already FAILED.
                     }
                 }
-
-                is Result.Failure -> {
-                }
+            } finally {
+                mInterstitialStatus.postValue(status)
             }
         }
     }
 
     val interstitial: LiveData<Interstitial>
         get() = mInterstitialData
+
+    enum class InterstitialStatus { LOADING, LOADED, EMPTY, FAILED }
+
+    /**
+     * This has no value before the first [fetchInterstitial] call. LOADED can arrive shortly before
+     * the new value of [interstitial] does, so observe [interstitial] for the value itself.
+     */
+    val interstitialStatus: LiveData<InterstitialStatus>
+        get() = mInterstitialStatus
 
     /**
      * This is read from the config manager on every access and is not cached.
